Rows in the dialog tree show only an item's text, although every item also carries a description. Two entries with the same name under different parents therefore look identical, and the user has to guess which is which. A caller should be able to ask, item by item, for the description to appear in the row as a smaller second line below the text. Rows should stay on a single line when the description is empty or only repeats the text, or when the item has no text. Items that do not ask for it must look exactly as they do today.

An IconTreeItemDialog takes an icon, a description and a text, and stores all three. When createNodeView fills the row, it calls tvValue.setText(value.text) and then goes on to the icon, so the text is the only wording that reaches the label. The description is public, so other code can read it from the item, but this view never puts it in the label. That is a gap for a tree, where names repeat easily from one branch to the next and the description is the natural thing to tell them apart.

The recording directory dialog already passes an icon, a description and a name when it builds an item, so the data is there at the point where a row is made. I cannot assume that every description is fit for display, though. Some are probably full paths or strings meant for a click handler, and showing them all at once would change dialogs whose authors never asked for it. So the second line has to be something a caller opts into, with the default left off.

The next question is where the option belongs. A setter on the holder looks tempting, but the tree is given the holder as a class through setDefaultViewHolder, so the tree library creates the instances and a caller has no good moment to configure one. The item is what the caller does construct, and it is what createNodeView receives as value. A final showDescription field on the item fits beside the other final fields, and it also lets one tree mix rows with and without a description.

I keep the three-argument constructor with its order of icon, description, text and let it delegate to a four-argument one with false. Existing calls compile unchanged and produce items that behave as before. The new constructor repeats the same order and puts the flag last, because the description-before-text order is already easy to get wrong and a second order would make it worse. The node field is still left null by both, as the existing comment says.

For the display itself I could add a second TextView to the row layout, but that spreads the change into a resource that other code may depend on. The label is an ordinary TextView, so one styled text with a line break does the job: the text first, then the description under a RelativeSizeSpan of 0.8. A relative size follows whatever text size the layout gives the label, so I need no dimension of my own. The label may be restricted to one line by the layout, so I call setSingleLine(false) before setting the two-line text, and only in that case. Whether the row's height grows with its content still has to be checked on a device.

Three cases should stay on one line even when the flag is set. An empty description would leave a blank second line, and appending a null one to the builder would throw. A description equal to the text would print the same words twice. An item without text would put a blank line above the description, and appending a null text to the builder would throw. I gather these in hasVisibleDescription, and whenever it answers false the row goes through the same setText(value.text) call as today.

Take an item with the text "recordings" and the description "/storage/recordings". At present the label reads "recordings" and nothing else. With the three-argument constructor it still does. With the flag set to true, the label holds "recordings", a line break and "/storage/recordings", and the smaller size covers positions 11 to 30, which is exactly the description. If both strings are "recordings", the flag makes no difference and the label shows the word once.

The comment at the top of the class says that each node shows its item's text and icon string. That would be incomplete once a row can also hold a description, so it needs a mention of the optional second line. Nothing about the icon changes: it is still drawn from the string resource named by iconResId.

A test should pin down the default first: an item built with three arguments has showDescription false, and its label equals its text. Then it should build an item with the flag on and check both the combined wording and that the size span starts right after the line break and runs to the end. The three one-line cases deserve one check each, since they are the easiest to lose in a later rewrite. These tests need Android's text classes, so they probably belong with instrumented tests and not plain unit tests.

@@ -1,12 +1,17 @@
 /*
  * Builds views for tree nodes in a dialog: each node shows its item's text and icon string in a
- * tree_item_node_dialog row, with an expand arrow only when it has children. The arrow and the
+ * tree_item_node_dialog row, with an expand arrow only when it has children. Items that ask for it
+ * also get their description as a smaller second line below the text. The arrow and the
  * icon both get an ArrowClickListenerDialog, so they react the same. toggle swaps the arrow glyph
  * and needs createNodeView to have set arrowView first.
  */
 package de.zenrotec.dreamepg.treeview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +22,9 @@
 import de.zenrotec.dreamepg.tv.player.R;
 
 public class IconTreeItemHolderDialog extends TreeNode.BaseNodeViewHolder<IconTreeItemHolderDialog.IconTreeItemDialog> {
+    /** Size of the description line relative to the text above it. */
+    private static final float DESCRIPTION_TEXT_SCALE = 0.8f;
+
     private PrintView arrowView;
     public IconTreeItemDialog treeItem;
 
@@ -24,16 +32,26 @@
         public final int iconResId;
         public final String text;
         public final String description;
+        /** Whether the row shows the description below the text. */
+        public final boolean showDescription;
         public TreeNode node;
 
         /**
          * Arguments come in (icon, description, text) order, with description before text; node
-         * stays null here.
+         * stays null here. The description is kept but not shown in the row.
          */
         public IconTreeItemDialog(int iconResId, String description, String text) {
+            this(iconResId, description, text, false);
+        }
+
+        /**
+         * Same argument order as above; showDescription puts the description on a second line.
+         */
+        public IconTreeItemDialog(int iconResId, String description, String text, boolean showDescription) {
             this.iconResId = iconResId;
             this.text = text;
             this.description = description;
+            this.showDescription = showDescription;
         }
     }
 
@@ -51,7 +69,13 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(getLayout(), null, false);
         TextView tvValue = view.findViewById(R.id.node_value);
-        tvValue.setText(value.text);
+        if (hasVisibleDescription(value)) {
+            // The label needs two lines here, even if the layout keeps it on one.
+            tvValue.setSingleLine(false);
+            tvValue.setText(buildTwoLineLabel(value));
+        } else {
+            tvValue.setText(value.text);
+        }
         PrintView iconView = view.findViewById(androidx.media.R.id.icon);
         // iconResId must name a string resource, because the icon is drawn from that text.
         iconView.setIconText(context.getResources().getString(value.iconResId));
@@ -74,6 +98,26 @@
         return view;
     }
 
+    /**
+     * A description that is empty or only repeats the text gets no line of its own, and neither
+     * does one that would stand below an empty text.
+     */
+    private static boolean hasVisibleDescription(IconTreeItemDialog item) {
+        return item.showDescription
+                && !TextUtils.isEmpty(item.text)
+                && !TextUtils.isEmpty(item.description)
+                && !item.description.equals(item.text);
+    }
+
+    private static CharSequence buildTwoLineLabel(IconTreeItemDialog item) {
+        final SpannableStringBuilder label = new SpannableStringBuilder(item.text);
+        label.append('\n');
+        final int start = label.length();
+        label.append(item.description);
+        label.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public int getLayout() {
         return R.layout.tree_item_node_dialog;
     }
